When the sign-in screen is recreated, for example after a screen rotation or after the process is restored, it forgets its earlier state. If the screen had already been shown because signing in gave up, it goes blank again. If a saved login exists, a new Facebook session is also started without the user asking. The permission re-request counter is reset to zero as well. The screen should come back as the user left it: still visible if it was visible, without a surprise sign-in attempt, and with the attempt count kept.

Right now onCreateView always inflates the layout, sets it to View.INVISIBLE, calls SettingsActivity.loadFacebookLogin() and then branches on SettingsActivity.facebookLoggedIn. With a saved login it calls openFacebookSession() and leaves the screen hidden, so FacebookSessionCallback can decide whether to move on or reveal it. Without a saved login it sets the view to View.VISIBLE. Nothing in the fragment writes anything to the saved-instance Bundle. onCreate only forwards savedInstanceState to super, and failedAttempts starts at 0 on every new instance.

This causes trouble whenever the activity is recreated. Take a user with facebookLoggedIn true whose session attempt failed, so the callback revealed the screen. If the device rotates at that point, the new fragment runs the same path as a first launch. The view goes back to View.INVISIBLE and openFacebookSession() fires again. The user sees an empty area and gets a sign-in flow they did not start. After the same rotation under the new code, the saved flag is true, so the view is made View.VISIBLE and no session is opened. The next attempt is left to the sign-in button, and SignInClickListener already calls host.openFacebookSession() for that.

The other case is a user without a saved login. Today they see the screen on creation and again after rotation, because the else branch shows it. Under the new code the saved flag may be true or false, and both branches end in View.VISIBLE, so nothing changes for that user.

The fix has two parts. The first is to save the state. I add onSaveInstanceState, which calls super and then stores failedAttempts as an int. It also stores whether rootView is currently View.VISIBLE as a boolean. The visibility check guards against a null rootView, because the method can in principle run before any view exists. In that case it stores false, which falls back to today's behaviour. The key names are private string constants. This Bundle is only ever read back by this same fragment, so no stored format that other code depends on is touched.

The second part is to restore that state. failedAttempts is read back in onCreate, so the counter is in place before any view or session work happens. The default is 0, which matches the field's initial value. The visibility flag is read in onCreateView from that method's own savedInstanceState parameter into a local variable, not into a field set in onCreate. When a fragment comes back from the back stack, onCreateView runs again without onCreate, and a stale field could wrongly force the screen visible there. Reading it locally means only a real restore affects the choice.

In onCreateView the existing if/else becomes a three-way branch. A restored visible screen stays visible. Otherwise a saved login opens the session, and otherwise the screen is shown. SettingsActivity.loadFacebookLogin() still runs first, as the comment above it requires, so facebookLoggedIn is loaded just as it is today even when the first branch wins. The header comment lists when the layout becomes visible, so I extend it to mention this case as well.

I considered always skipping the automatic session open after a restore, but that would be wrong for a screen that was still hidden while a session was in flight. In that case the user never saw anything to press, so reopening is the only way forward. Saving the actual visibility separates these two situations. I also considered setRetainInstance, but that changes the whole fragment lifecycle, and it would not survive process death, which the Bundle does.

One edge case is a callback that is still in flight from the old fragment. It probably still holds the old host, so the restored failedAttempts value matters most when the new instance starts its own session later. A restored value of 1 keeps the at-most-one re-request rule in place across the restart instead of allowing a second one.

A test should pin down several things. A Bundle saved while the view is visible, with facebookLoggedIn true, must produce a visible view and no call to Session.openActiveSession. A Bundle saved while the view is hidden must still open the session. A saved failedAttempts of 1 must read back as 1. A null Bundle must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook sign-in screen and opens a session through FacebookSessionCallback, which
  * decides whether to move on or reveal the screen. The layout starts hidden so a user already
- * marked as logged in does not see it. It becomes visible when no saved login exists or when the
- * callback gives up. failedAttempts and rootView are shared with that callback.
+ * marked as logged in does not see it. It becomes visible when no saved login exists, when the
+ * callback gives up, or when it was already visible before the fragment was recreated.
+ * failedAttempts and rootView are shared with that callback and survive recreation.
  */
 package com.ixravel.castbox.Fragments;
 
@@ -26,6 +27,9 @@
     private Button signInButton;
     View rootView;
 
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String STATE_SCREEN_SHOWN = "signInScreenShown";
+
     /**
      * Counts permission re-requests made by FacebookSessionCallback; it reaches at most 1 before
      * being reset to 0.
@@ -46,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     @Override
@@ -66,7 +72,13 @@
 
         // Must run before the check below reads facebookLoggedIn.
         SettingsActivity.loadFacebookLogin();
-        if(SettingsActivity.facebookLoggedIn) {
+        boolean shownBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+        if(shownBefore) {
+            // The screen was already revealed before recreation; keep it up and leave the
+            // next attempt to the sign-in button instead of reopening the session unasked.
+            rootView.setVisibility(View.VISIBLE);
+        } else if(SettingsActivity.facebookLoggedIn) {
             openFacebookSession();
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -78,4 +90,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_SCREEN_SHOWN,
+                rootView != null && rootView.getVisibility() == View.VISIBLE);
+    }
+
 }
